The setup tests can only drag a row downwards. The drag helper's finger loop runs only while it is above the target, so a drop onto a row higher up skips every move and goes straight to the release. Moving a row up the list is never tested: not its result in memory, not what is saved, and not the case of an upward drag past a row that setup hides. Dragging should work in either direction. The tests should cover moving a row up, reversing an earlier move, and check that the rows on screen stand in the new order.

The drag helper takes two row names. It finds the dragged row's handle and the target row, and it works out a start point 3 pixels inside the handle at its vertical middle and an end point at the target's vertical centre. Then it sends a down event, a run of moves, and an up event. The move loop is `for (int step = y; step <= toY; step += 4)`, and its own comment says it only runs downwards, so the target must lie below the dragged row. Every drag test in the class drags a row onto one below it. Moving a row up is a normal use of the reorder screen, but nothing here exercises it.

Here is what happens today for an upward drag. Say the handle's middle is at y 400 and the target's centre at y 300. The loop starts at 400 and tests 400 <= 300, which fails at once, so no move is sent. The down event is followed straight by an up event 100 pixels higher. The list never sees the finger travel, so the floating row never follows it. Whatever the list does with that release, it is not a drag, and any test built on it would check something other than what it claims.

Under the new loop the step is +4 when the target is at or below the start and -4 otherwise, and the loop test follows the sign: `step <= toY` going down and `step >= toY` going up. For the same 400 to 300 case the moves fall at 400, 396, and so on down to 300. That is 26 moves of 2 frames each, then the release at 300 gets its 60 frames. A downward drag from 200 to 300 still gives 26 moves at 200, 204 … 300, exactly as now, so the existing tests drive the list the same way.

I considered a separate upward helper, or a direction flag passed to the helper. The direction already follows from the two screen positions the helper measures, so making callers say it again would only let them get it wrong. A single `dir` value that is either 4 or -4 keeps the 4-pixel stride and the 2-frame pace of the original. It also keeps the loop in one piece, where the comment can explain both directions together.

When the two points coincide, `toY >= y` chooses +4 and the loop sends one move at y before the release. That is harmless and never comes up in the tests. I keep it rather than adding a special case.

The comment above the loop claims the target must lie below. That now becomes false, so I reword it to say the finger steps towards the target from either side, and I add to the helper's javadoc that the target may lie above or below. The class header says drag steps a finger from a handle to another row's centre. I add that the centre may be above or below, so the summary still matches.

The existing tests only check the model: `SysgptSetup.getFunctionIndex` in memory and again after `loadFunctionSetting`. They never check that the list on screen shows the new order, and a drop that reorders the model but leaves a stale layout would pass. I add a small helper that finds both rows with `setupRow` and compares their screen tops with `getLocationOnScreen`, the same call the drag already uses. It answers whether one named row is laid out above another. Each drag test can then also check the visible order after the release frames.

The existing downward test gains one such check: after Awning 1 is dropped onto Awning 2, Awning 2 must be shown above Awning 1. This adds a check and loosens none. I extend its comment to say the order must hold on screen as well as in memory and after reloading.

The first new test drags Awning 2, function 11, onto Awning 1, function 10, which starts above it. Dropped onto a row above it, the dragged row should take that row's place and push it down, so 11 must come before 10 in memory and Awning 2 must be shown first. After `btnEditNo` ends edit mode and the file is reloaded, 11 must still stand before 10. This mirrors the downward test step for step, so a difference between the two directions would show up as a failure in one of them.

The second new test reverses a move. It drags Awning 1 onto Awning 2, which makes 10 follow 11, and then drags Awning 1 onto Awning 2 again. Awning 1 now sits lower, so this second drag is an upward one and should put 10 back before 11. I check the order in memory, on screen and after saving and reloading. This pins down that an upward drop lands before its target and not after it. It also pins down that a row can be moved twice in one edit session without the second move being lost.

The third new test is the upward twin of the hidden-row case. It pairs the controller and inserts the same extra Awning 2 item, id 11, at plan index 7 before connecting. Then it drags Electric Slide 1, function 13, onto Awning 1, function 10, and expects 13 to stand before 10. The downward test checks that a row dragged past a hidden one lands after its target. Probably the same mapping from shown position to stored position is used when moving up. That still has to be checked against the setup screen's drop handling, and this test is what would catch an off-by-one there in the upward direction.

The new tests reuse the large portrait qualifiers of the existing drag tests, `w1280dp-h2000dp-xlarge-port`. Both rows must be laid out for `setupRow` to find them, since it only searches children currently on screen. The same height that keeps Electric Slide 1 visible for the downward hidden-row test keeps it visible here.

No import is needed. The new checks use `assertTrue` with comparisons, as the existing drag tests do. The finger, frames and setupRow helpers keep their behaviour, and no name that another test might rely on changes.

Nothing outside the tests changes. Downward drags send the same events as now. Callers of the drag helper still pass two row names, and a target below still gives the same moves at the same points. A target above now gets real moves in place of none.

@@ -2,7 +2,8 @@
  * Works the setup screen: cycling a function's type, renaming in edit mode, and reordering rows by
  * dragging their handle. setupRow finds a row by its shown name among the list's laid-out
  * children, finger turns screen points into list coordinates and pumps the main looper, and drag
- * steps a finger from a handle to another row's centre. Each test checks SysgptSetup in memory
+ * steps a finger from a handle to another row's centre, above or below it. Each test checks
+ * SysgptSetup in memory, the order of the rows on screen where it matters,
  * and, after reloading FunctionSettingFile or reading its preferences, what was saved.
  */
 package com.melvinex.jrvcs1;
@@ -44,6 +45,15 @@
             }
         }
         throw new AssertionError("no setup row " + name);
+    }
+
+    /** Whether the row showing upper is laid out above the row showing lower. */
+    private boolean shownAbove(String upper, String lower) {
+        int[] at = new int[2];
+        setupRow(upper).getLocationOnScreen(at);
+        int upperY = at[1];
+        setupRow(lower).getLocationOnScreen(at);
+        return upperY < at[1];
     }
 
     /** A finger at a point of the screen, delivered to the list in its own coordinates. */
@@ -153,11 +163,46 @@
         host.click(R.id.btnEdit);
         drag("Awning 1", "Awning 2");
         // Awning 1 is function 10 and Awning 2 function 11, so after the drag 10 must stand after
-        // 11, also once reloaded.
+        // 11, on screen as well, and also once reloaded.
         assertTrue(SysgptSetup.getFunctionIndex(10) > SysgptSetup.getFunctionIndex(11));
+        assertTrue(shownAbove("Awning 2", "Awning 1"));
         host.click(R.id.btnEditNo);
         SysgptSetup.loadFunctionSetting("FunctionSettingFile");
         assertTrue(SysgptSetup.getFunctionIndex(10) > SysgptSetup.getFunctionIndex(11));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp-xlarge-port")
+    public void dragUpwardsMovesARowAboveItsTargetAndTheOrderIsSaved() throws Exception {
+        host.openApp(null, "1234");
+        host.click(R.id.btnSetting);
+        host.click(R.id.btnEdit);
+        drag("Awning 2", "Awning 1");
+        // Dropped on a row above it, Awning 2 (function 11) takes that row's place, so 11 must
+        // stand before 10 in memory, on screen and once reloaded.
+        assertTrue(SysgptSetup.getFunctionIndex(11) < SysgptSetup.getFunctionIndex(10));
+        assertTrue(shownAbove("Awning 2", "Awning 1"));
+        host.click(R.id.btnEditNo);
+        SysgptSetup.loadFunctionSetting("FunctionSettingFile");
+        assertTrue(SysgptSetup.getFunctionIndex(11) < SysgptSetup.getFunctionIndex(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp-xlarge-port")
+    public void draggingARowBackUpRestoresTheOrder() throws Exception {
+        host.openApp(null, "1234");
+        host.click(R.id.btnSetting);
+        host.click(R.id.btnEdit);
+        drag("Awning 1", "Awning 2");
+        assertTrue(SysgptSetup.getFunctionIndex(10) > SysgptSetup.getFunctionIndex(11));
+        // Awning 1 now lies below Awning 2, so the same drag runs upwards and must put function 10
+        // back before function 11, in memory, on screen and once reloaded.
+        drag("Awning 1", "Awning 2");
+        assertTrue(SysgptSetup.getFunctionIndex(10) < SysgptSetup.getFunctionIndex(11));
+        assertTrue(shownAbove("Awning 1", "Awning 2"));
+        host.click(R.id.btnEditNo);
+        SysgptSetup.loadFunctionSetting("FunctionSettingFile");
+        assertTrue(SysgptSetup.getFunctionIndex(10) < SysgptSetup.getFunctionIndex(11));
     }
 
     @Test
@@ -174,7 +219,21 @@
         assertTrue(SysgptSetup.getFunctionIndex(10) > SysgptSetup.getFunctionIndex(13));
     }
 
-    /** Drags a row by its handle onto another row. */
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp-xlarge-port")
+    public void aRowDraggedUpPastARowThatSetupHidesLandsBeforeItsTarget() throws Exception {
+        controller = Controller.pair(MainActivity.PAIR_DC_ID + "-01", "00:11:22:33:44:55");
+        // The same hidden Awning 2 item, id 11, at plan index 7; dropping Electric Slide 1 onto
+        // Awning 1 from below must put function 13 before function 10.
+        controller.plan.add(7, new Controller.Item("Awning 2", 11, true, 1, 1, true, false, 0));
+        connect();
+        host.click(R.id.btnSetting);
+        host.click(R.id.btnEdit);
+        drag("Electric Slide 1", "Awning 1");
+        assertTrue(SysgptSetup.getFunctionIndex(13) < SysgptSetup.getFunctionIndex(10));
+    }
+
+    /** Drags a row by its handle onto another row, above or below it. */
     private void drag(String from, String onto) {
         DragSortListView list = (DragSortListView) host.find(R.id.list);
         View handle = setupRow(from).findViewById(R.id.txtDragMe);
@@ -187,9 +246,11 @@
         to.getLocationOnScreen(at);
         int toY = at[1] + to.getHeight() / 2;
         finger(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moving 4 pixels at a time, with 2 frames each, lets the list follow the finger; the loop
-        // only runs downwards, so the target row must lie below the dragged one.
-        for (int step = y; step <= toY; step += 4) {
+        // Moving 4 pixels at a time, with 2 frames each, lets the list follow the finger; the step
+        // takes the sign of the way to the target, so the target row may lie above or below the
+        // dragged one.
+        int dir = toY >= y ? 4 : -4;
+        for (int step = y; dir > 0 ? step <= toY : step >= toY; step += dir) {
             finger(list, MotionEvent.ACTION_MOVE, x, step);
         }
         finger(list, MotionEvent.ACTION_UP, x, toY);
